While articles are selected in the article list, the list does nothing with the Back button, so Back goes to the hosting screen and can leave it with the selection lost. People expect Back to step out of selection first.

When at least one article is selected in the list on screen, Back should clear the selection and leave the user where they are. With nothing selected, Back should behave as it does today. A selection in a page that is not in front must not swallow a Back press meant for something else.

The fragment observes viewModel.selection in one place: onActivityCreated observes it with an ArticleSelectionObserver, tied to viewLifecycleOwner. Nothing there connects the selection to the Back button. Back is therefore resolved by whatever the hosting activity does by default, which has no reason to care that rows are selected. Unless the host intercepts it, the likely result is that the user leaves the screen and loses the selection.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its isEnabled flag fits the requirement well: a disabled callback is skipped and the press goes on to the next handler, so Back keeps its present meaning when nothing is selected. I start it disabled and let the selection switch it on. The alternative is an onBackPressed override in each host that asks the fragment whether it has a selection. That would spread one rule over several classes, while the fragment already holds the view model that owns the selection.

Registering with viewLifecycleOwner means the dispatcher drops the callback when the view is destroyed, and onActivityCreated registers it again for the next view. The callback itself can therefore be a single property of the fragment. Its handler reads viewModel only when Back is pressed, so constructing it together with the fragment does not touch the lazy view model too early.

Lifecycle registration alone is not enough, though. This fragment is also created as a page of the feed screen, and a page beside the current one can be started without being resumed. The dispatcher treats a callback as active from the started state, so a selection left behind in a neighbouring page could consume a Back press while the user sees no selected rows. For that reason the enabled flag requires isResumed as well as a selection count other than 0. This relies on the pager resuming only the page in front, which is probably the case here but should be checked.

Because the flag has two inputs, it has to be recomputed when either of them changes. A second observer on viewModel.selection covers the count, while onResume and onPause cover visibility. All three call updateSelectionBackCallback, so the condition is written once. The fragment sets its state before it calls onResume and onPause, so isResumed is already true in the first and false in the second. A selection value delivered between onStart and onResume leaves the callback disabled for a moment, and onResume then corrects it.

Take a list with three selected articles. Today the count is 3, no handler in the fragment reacts, and Back goes straight to the activity. With the callback, the count of 3 and the resumed state make isEnabled true, so the first Back calls viewModel.clearSelection(). The count becomes 0, the observer disables the callback, and a second Back reaches the activity as before. If the selection is null or its count is 0 from the start, the elvis expression gives 0, the callback stays disabled, and the very first Back goes to the activity.

The handler only calls clearSelection and does not hide the action bar or unmark rows itself. Those should follow from the view model publishing the cleared selection, probably through ArticleSelectionObserver and the position updates, and duplicating them here would create a second path to maintain. It has to be confirmed that clearSelection publishes a zero count, because otherwise the callback would remain enabled. It is also worth checking that no host overrides onBackPressed without calling super, since such a host would bypass the dispatcher.

A test should select an article, press Back, and assert that the activity is not finishing and that the selection count is 0; another Back should then finish it. A second case should press Back with no selection and see the default behaviour at once. A third should move the fragment with a selection from resumed to started, assert that Back is not consumed, then resume it and assert that Back clears the selection again. Recreating the view and repeating the first case would pin down the registration.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -158,6 +159,18 @@
     val binding get() = _binding!!
 
     /**
+     * Makes Back clear the selection instead of leaving the screen. It starts disabled, and
+     * updateSelectionBackCallback enables it only while there is a selection to clear.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The cleared selection reaches the observer in onActivityCreated, which disables
+            // this callback again.
+            viewModel.clearSelection()
+        }
+    }
+
+    /**
      * If arguments are missing, type stays uninitialised and the first later read of it throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,6 +390,9 @@
 
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.selection.observe(viewLifecycleOwner, ArticleSelectionObserver(this))
+        // The dispatcher removes the callback with the view, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        viewModel.selection.observe(viewLifecycleOwner) { updateSelectionBackCallback() }
 
         // Each update is a list of row positions that case 0 rebinds one by one.
         disposables += viewModel.listUpdates.observeOn(AndroidSchedulers.mainThread())
@@ -613,6 +629,29 @@
     }
 
     /**
+     * A selection kept from before the pause can be cleared with Back again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSelectionBackCallback()
+    }
+
+    /**
+     * A page that is no longer in front must not take the Back press.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateSelectionBackCallback()
+    }
+
+    /**
+     * Back is intercepted only while this list is resumed and at least one article is selected.
+     */
+    private fun updateSelectionBackCallback() {
+        selectionBackCallback.isEnabled = isResumed && (viewModel.selection.value?.count ?: 0) != 0
+    }
+
+    /**
      * Disposing here also resets the distinct sets, so positions can be marked again after the
      * next onStart.
      */
